The EquipmentCharacteristic interface does not say how anything fails. It does not say what happens when a value or admin state is rejected, or when clone cannot make a copy. It does not say whether passing null to setCharOwner or setCharacteristicSpecification is allowed. It does not say where a wrong type from getExtendedAttribute shows up. Implementers and callers each have to guess, so failures can appear as nulls or vague exceptions far from their cause. The interface should state these failure cases plainly, including which unchecked exceptions are raised and what their messages must identify. Existing callers and implementations must keep compiling unchanged.

This interface is the contract for a characteristic hanging off an Equipment. It has string value accessors, its own admin state, object state and activity, an owner link and a specification link, extended attributes, and a public clone. Almost none of it says what happens when something goes wrong. The only prose is a file header and three short comments, one on the field constants, one on clone and one on getCharOwner, plus generated-looking text on the value accessors. Anyone writing an implementation or calling one has to infer the failure behaviour from code elsewhere.

Clone is a good place to start. The comment explains why clone is redeclared as public, and the declaration has no throws clause. That second point matters more than the comment admits. Because CloneNotSupportedException is checked, no implementation of this method can let it escape. A copy that cannot be made therefore ends up either swallowed into a null return or wrapped in some arbitrary runtime exception. Callers cast the Object result back to EquipmentCharacteristic. A null only blows up later, as a NullPointerException somewhere unrelated. I want the contract to say that clone never returns null and that a failed copy is an IllegalStateException whose message names the characteristic.

The setters that can plausibly reject input come next. setValue takes a String, and the characteristic carries a CharacteristicSpecification, which presumably constrains what values are legal. The interface is silent on whether a bad value is rejected, ignored or stored. I want it to say that a value the specification does not accept raises IllegalArgumentException. The message should name the characteristic and the rejected value, because in practice an equipment has a set of these characteristics, and a bare "invalid value" does not tell anyone which one failed.

setAdminState shares the interface with two methods that are probably its validation rules: getAdminStateEnumType and getAdminStateRestricted. From their names and from the fact that the characteristic keeps its own admin state, the likely meaning is this. When getAdminStateRestricted returns true, only states from the enum type returned by getAdminStateEnumType are allowed. I am inferring that, so I document it as the contract and cross-link the three methods, so the relationship can be seen from any of them. A rejected state becomes an IllegalArgumentException naming the characteristic, the rejected state and the allowed type.

For setValue, setAdminState and setExtendedAttribute I also add "throws IllegalArgumentException" to the signatures. Because the exception is unchecked, this changes nothing for implementers. The base DAO implements setAdminState(InventoryState adminState) and setExtendedAttribute(String, Object) without a throws clause, and that stays legal. An overriding method may always declare fewer exceptions. It also changes nothing for callers, who are never forced to catch it. What it adds is visibility in the signature. I considered declaring a checked exception instead. That would break every implementation and every caller, so it is out of the question.

The null cases need the opposite treatment: they must be stated as not being errors. The DAO calls this.setCharOwner(null) and setCharacteristicSpecification(null) when it detaches a characteristic. If the contract were later read as forbidding null, those paths would be broken. So the setCharOwner documentation says null detaches the characteristic and is not an error. The setCharacteristicSpecification documentation says null clears the specification. It also says that while no specification is set, setValue raises no specification-related rejection, which keeps the two new promises from contradicting each other.

getExtendedAttribute is the subtlest case, because its failure mode is fixed by the language rather than by any implementation. The method is declared with a type parameter T that is chosen purely by the caller's assignment. The implementation can only perform an unchecked cast, and erasure means no check happens inside the method. Take an attribute that holds an Integer and a caller who writes String s = ch.getExtendedAttribute("x"). Today that fails with a ClassCastException thrown at the caller's assignment, and nothing in the interface hints at it. After the change it fails in exactly the same way, but the Javadoc says so: the exception arises at the call site, and no implementation can detect the mismatch itself. That points a debugger at the right line instead of into the DAO.

setExtendedAttribute gets a documented rejection for a null name or a name that does not denote an extended attribute of getEntityType(). The message must name both the attribute and the entity type. Naming the entity type matters because extended attributes are presumably defined per entity type, and the same name could be valid elsewhere. I deliberately say nothing about the return value, since nothing here tells me whether it is the previous value or something else, and I will not invent that.

I considered a more ambitious route: a dedicated exception type nested in the interface, or default methods that perform the checks. A new exception type would have no thrower anywhere in this file, and it would force a choice of supertype that callers would have to learn. Default methods would move behaviour into the contract that the DAO already owns, and they would quietly change which code runs. The interface's job is the contract, so the fix stays at the level of signatures and documentation, using standard unchecked exceptions whose meaning every Java developer already knows.

Some things stay untouched on purpose. The EntityField constants, the getters, makeIdentifier and getEntityType keep their exact signatures, and the existing clone comment keeps its current wording, with the new paragraph appended. Every line the DAO writes still compiles. Its overrides have the same parameter types and return types, and it may continue to declare no exceptions. Nothing in this file changes at runtime. These are declarations and documentation only, so the behaviour an existing caller gets today is unchanged.

What remains is checking conformance. EquipmentCharacteristicBaseDAO probably needs review so that its setValue, setAdminState, setExtendedAttribute and clone actually throw what the contract now states, with the stated message content. A test should pin these cases down. Setting a state outside the enum type on a restricted characteristic should throw IllegalArgumentException, with the characteristic name in the message. setCharOwner(null) and setCharacteristicSpecification(null) should both complete silently. clone should return a non-null object, and that object should be an EquipmentCharacteristic. Reading an Integer-valued extended attribute into a String should fail at the assignment, not inside getExtendedAttribute.

@@ -39,6 +39,14 @@
 	/**
 	 * The public re-declaration is needed because Cloneable leaves Object.clone protected; callers
 	 * cast the Object result back to EquipmentCharacteristic.
+	 * <p>
+	 * Because this declaration has no throws clause, an implementation cannot pass
+	 * CloneNotSupportedException on to its callers. A copy that cannot be made is reported as an
+	 * IllegalStateException whose message names the characteristic, never by returning null,
+	 * which would only surface later as a NullPointerException far from its cause.
+	 *
+	 * @return a copy of this characteristic, never null
+	 * @throws IllegalStateException if the copy cannot be made
 	 */
 	@Override
     public Object clone();
@@ -66,9 +74,13 @@
 	 * Sets the value of the value property.
 	 * 
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if the value is not acceptable for the
+	 *         {@link CharacteristicSpecification} of this characteristic; the message names the
+	 *         characteristic and the rejected value so the failing entry can be found among the
+	 *         characteristics of its owning {@link Equipment}
 	 * 
 	 */
-	public void setValue(String value);
+	public void setValue(String value) throws IllegalArgumentException;
 
 	@Override
 	public String getLabel();
@@ -78,7 +90,16 @@
 	
 	public InventoryState getAdminState();
 	
-	public void setAdminState(InventoryState value);
+	/**
+	 * Sets the administrative state of this characteristic, which is kept apart from the state of
+	 * its owning equipment.
+	 *
+	 * @param value the new state
+	 * @throws IllegalArgumentException if {@link #getAdminStateRestricted()} is true and the value
+	 *         is not of {@link #getAdminStateEnumType()}; the message names the characteristic,
+	 *         the rejected state and the allowed type
+	 */
+	public void setAdminState(InventoryState value) throws IllegalArgumentException;
 
 	
 	@Override
@@ -97,20 +118,57 @@
 	 */
 	public Equipment getCharOwner();
 	
+	/**
+	 * Attaches this characteristic to its owning equipment. Passing null detaches it, as is done
+	 * when the characteristic is taken apart, and is not an error.
+	 *
+	 * @param value the owning equipment, or null to detach
+	 */
 	public void setCharOwner(Equipment value);
 	
 	@Override
 	public CharacteristicSpecification getCharacteristicSpecification();
 	
+	/**
+	 * Passing null clears the specification and is not an error. While no specification is set,
+	 * {@link #setValue(String)} raises no specification-related IllegalArgumentException.
+	 *
+	 * @param value the specification, or null to clear it
+	 */
 	@Override
 	public void setCharacteristicSpecification(CharacteristicSpecification value);
 	
 
+	/**
+	 * Reads an extended attribute by name.
+	 *
+	 * @param name the attribute name
+	 * @return the stored value, cast without a check to the type the caller expects
+	 * @throws ClassCastException at the call site, not inside this method, if the stored value
+	 *         is not assignable to the expected type; the cast is unchecked, so an implementation
+	 *         cannot detect the mismatch itself
+	 */
     public <T extends Object> T getExtendedAttribute(String name);
 	
-    public Object setExtendedAttribute(String name, Object value);
+	/**
+	 * Stores an extended attribute by name.
+	 *
+	 * @param name the attribute name
+	 * @param value the new value
+	 * @throws IllegalArgumentException if name is null or does not denote an extended attribute
+	 *         of {@link #getEntityType()}; the message names the attribute and the entity type
+	 */
+    public Object setExtendedAttribute(String name, Object value) throws IllegalArgumentException;
 	
+	/**
+	 * @return the enum type that admin state values must belong to when
+	 *         {@link #getAdminStateRestricted()} is true
+	 */
     public Class getAdminStateEnumType();
 	
+	/**
+	 * @return true if {@link #setAdminState(InventoryState)} rejects values outside
+	 *         {@link #getAdminStateEnumType()}
+	 */
     public boolean getAdminStateRestricted();
 }
